Opening one of the listed apps always takes two steps: tap the card, then confirm "Abrir" in the dialog. Users who launch the same apps many times a day have no quicker path. A long press on a card should open that card's app straight away, with no confirmation. Only cards that already open the dialog on a tap should respond, meaning cards with a survey. A failed launch should report its error the same way the dialog's "Abrir" does. A normal tap should keep showing the confirmation dialog exactly as it does today.

The fragment already implements AdapterView.OnItemClickListener and registers itself on the list. A tap shifts the position by one because of the empty header view, stores the card in elegido, and shows a confirmation dialog if the card has a survey. The launch code itself sits inline in the BUTTON_NEGATIVE branch of onClick. It builds the package name "com.alderix." plus getNameApk(), targets that package's Control_Login activity, and sends any failure through methods.Mensaje. No long-click listener is registered anywhere, so a long press has no special meaning. The only way to launch is through the dialog.

To add a direct path, the fragment implements AdapterView.OnItemLongClickListener alongside the existing listeners and registers itself with setOnItemLongClickListener right after setOnItemClickListener in onCreateView. Because the listener is set there, it is re-registered every time the view is rebuilt, just like the click listener.

Having two launch paths, I do not want to copy the try/catch block. I move it into a private helper that takes the cardItem to open. The dialog's "Abrir" branch then clears isShowingDialog first, as it does now, and calls the helper with elegido. The long-press handler calls the same helper with the card it resolved. The exception handling, the Mensaje call with "Error" and R.drawable.ic_warning, and the package and class naming stay identical, so the dialog's behaviour does not change. The comment explaining the naming scheme moves onto the helper. The comment on the negative branch keeps only the part about clearing the flag before launching.

The long-press handler deliberately leaves elegido and isShowingDialog alone. If it set elegido, a long press could quietly change the card a retained dialog refers to. It never shows a dialog, so it has no reason to touch the flag. The card comes from a local variable instead.

Positions need care. onItemClick simply does getItem(position - 1), which relies on the header and footer being empty, zero-size views that are unlikely to be hit. For the long press I compute the same index, position - 1, and also check it against cardArrayAdapter.getCount(). If it falls outside, the handler returns false, so a press landing on the header or footer is ignored instead of throwing. I could use adapterView.getItemAtPosition, which resolves header and footer positions through the wrapping adapter. But that returns Object and would need a cast. The explicit index matches how onItemClick already reasons about the shift and is easier to read next to it.

The handler also mirrors the tap rule that cards without a survey do nothing. If getSurvey() is null it returns false. Launching such a card on a long press when a tap ignores it would be inconsistent. The handler returns true only when it actually launched or attempted to launch. That tells the list the long press was consumed, so the release does not also fire onItemClick and pop up the dialog on top of the launched app.

Two examples with three cards in the adapter. A long press on the first card gives position 1, so index 0. Today nothing specific happens. With the new listener the card is fetched, and if its survey is non-null and its nameApk is, say, "abc", an intent for com.alderix.abc/com.alderix.abc.Control_Login is started and true is returned. A long press on the footer gives position 4, so index 3. That is not below the count of 3, so the handler returns false and nothing launches. The header gives position 0, so index -1, which is also rejected.

If the target app is not installed, startActivity throws. The helper catches it and shows the message through Mensaje, exactly as after "Abrir". Since no dialog was involved, there is no flag to reset.

The class comment at the top describes the tap flow and the dialog. I extend it with a sentence on the long press so it stays accurate. The javadoc on createDialog still says both of its callers show the dialog themselves. That remains true, because the long-press path never calls createDialog.

Nothing outside the fragment needs to change. Activity_Home still constructs it with new Fragment_Apps(), and the home test still sees a Fragment_Apps instance. A test should pin down several things. A long press on a card with a survey starts an intent whose component is the package plus ".Control_Login" and shows no dialog. A long press on a card without a survey returns false and starts nothing. A long press at the header or footer position returns false without an exception. A normal tap still shows the confirmation dialog, and its "Abrir" still launches the same component.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's apps as cards, loaded through methods.listApps with the stored user
  * id. Tapping a card that has a survey opens a confirmation dialog; "Abrir" launches that app's
- * Control_Login activity in another package. Because setRetainInstance keeps this instance,
+ * Control_Login activity in another package. Long-pressing such a card launches it directly,
+ * without the dialog. Because setRetainInstance keeps this instance,
  * elegido and isShowingDialog survive view recreation, and onCreateView rebuilds the dialog when
  * it was open. onDetach dismisses the dialog without clearing the flag.
  */
@@ -27,7 +28,7 @@
 import com.model.cardItem;
 
 @SuppressWarnings("deprecation")
-public class Fragment_Apps extends Fragment implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
+public class Fragment_Apps extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener {
 
     /**
      * Kept with this retained instance across configuration changes; a new Fragment_Apps starts
@@ -69,6 +70,7 @@
         listView.addHeaderView(new View(getActivity()));
         listView.addFooterView(new View(getActivity()));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         loadListview();
 
@@ -102,6 +104,27 @@
         }
     }
 
+    /**
+     * Long-pressing a card with a survey opens its app straight away, skipping the confirmation
+     * dialog. elegido and isShowingDialog are left untouched. Returns true only when a card was
+     * handled, so the normal tap is not fired as well.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // Same position - 1 shift as onItemClick; the empty header and footer are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= cardArrayAdapter.getCount()) {
+            return false;
+        }
+        cardItem item = cardArrayAdapter.getItem(index);
+        // Cards without a survey ignore long presses too.
+        if (item.getSurvey() == null) {
+            return false;
+        }
+        openApp(item);
+        return true;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (i) {
@@ -114,18 +137,24 @@
             // not bring the dialog back.
             case DialogInterface.BUTTON_NEGATIVE:
                 isShowingDialog = false;
-                try {
-                    // For nameApk "abc", this launches
-                    // com.alderix.abc/com.alderix.abc.Control_Login. A missing app or activity
-                    // throws, and the error is shown through Mensaje.
-                    String p = "com.alderix." + elegido.getNameApk();
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.setComponent(new ComponentName(p, p + ".Control_Login"));
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    methods.Mensaje("Error", ex.getMessage(), R.drawable.ic_warning);
-                }
+                openApp(elegido);
                 break;
+        }
+    }
+
+    /**
+     * Launches the card's app. For nameApk "abc", this starts
+     * com.alderix.abc/com.alderix.abc.Control_Login. A missing app or activity throws, and the
+     * error is shown through Mensaje. Used by the dialog's "Abrir" and by a long press.
+     */
+    private void openApp(cardItem item) {
+        try {
+            String p = "com.alderix." + item.getNameApk();
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.setComponent(new ComponentName(p, p + ".Control_Login"));
+            startActivity(intent);
+        } catch (Exception ex) {
+            methods.Mensaje("Error", ex.getMessage(), R.drawable.ic_warning);
         }
     }
 
